Reading a label's horizontal alignment, vertical alignment, effect type or overflow mode allocates memory every time, even though each answer is one of a handful of fixed constants. Code that queries these while laying out or drawing text, for many labels per frame, produces a steady stream of short-lived garbage for no benefit.

These four getters should turn the native result into its constant without allocating on each call. They must still report the live native state, return the same constants and fail in the same way when the native value is out of range.

The four getters share one shape. Each asks native code for an int through the handle and uses that int to index the array returned by the enum's values() method. The lookup is cheap, but values() is not a plain accessor: an enum has to protect its internal array from callers who might write to it, so every call hands back a fresh copy. One read of getLabelEffectType therefore copies nine references to use one of them, and one read of getOverflow copies four.

A single copy is trivial. What matters is where these getters sit. A label's alignment, effect and overflow are what layout or drawing code would plausibly ask about once per label per frame, and a screen can hold many labels. The cost then grows with labels times frames, and all of it is garbage the collector has to clear up later. I have no measurements, so I claim only that the allocation is real in the source and buys nothing. A good JIT may remove some of these copies, but I don't want a render path to depend on that.

The fix that fits is to take each enum's array once, when HLabel is initialised, and keep it in a private static final field. The getters then index H_ALIGNMENTS, V_ALIGNMENTS, LABEL_EFFECTS or OVERFLOWS directly. Constants never change after the enum is loaded, so the tables cannot go stale. Across all labels the cost is four small arrays in total, and no wrapper object grows by a field.

I considered keeping the last result in each wrapper and skipping the native call, which would save more. That would be wrong here. The class comment says state set through one wrapper is seen through any other wrapper holding the same handle, and a per-instance copy would break that as soon as two wrappers share a label. So the native call stays in every getter, and only the array copy goes. A switch per enum would also avoid allocating, but it would spell out the ordinal order a second time and need its own decision about unknown values.

Out-of-range values deserve care, because the comments in these getters promise ArrayIndexOutOfBoundsException. Indexing a stored array of the same length does exactly the same check. If native code returns 4 for the overflow, the present line copies a four-entry array and throws on index 4; the new line throws on index 4 against the four-entry OVERFLOWS, with no copy first. I'm deliberately not adding a fallback constant, since that would hide a mismatch with the native side that currently shows up at once.

For an ordinary value, take a label whose native effect type is 4. Today getLabelEffectType allocates a nine-slot array, reads slot 4, returns HLABELEFFECT_ITALICS and drops the array. With the table it reads slot 4 of LABEL_EFFECTS and returns the same HLABELEFFECT_ITALICS object. Likewise a native horizontal alignment of 1 still gives HTEXTHALIGNMENT_CENTER. Since enum constants are singletons, callers comparing with == or switching on the result see no difference.

Sharing an array does bring one new risk: Java arrays are mutable, so a leaked reference would let someone replace an entry for every label in the process. That is precisely what the copy in values() guards against. Keeping the fields private, and having the getters return a single element and never the array, closes that off. I want the comment on the first table to say so, so that nobody later exposes one for convenience. Being private also means the names cannot clash with anything in HTextField, which extends HLabel.

Initialisation order is harmless. The enums are nested types with their own initialisation, and reading their values from HLabel's static fields simply triggers it. Nothing in the enum bodies refers back to the label class, so there is no cycle. HButton and HRichText take these enum types as parameters, and HText returns HLabelEffect; the types and their constant order are untouched, so those signatures keep compiling. HText has its own getLabelEffectType, which may follow the same pattern, but that would need checking separately.

Several comments go stale with this and have to move along. The header says results are mapped through values(), the class comment says no fields are declared at all, and each getter describes its lookup in terms of values() or an array of a given size. The class comment needs the most thought, because its real point is that no label state is cached. It should now speak of instance fields and say that the static arrays hold only enum constants.

A test should pin the mapping before anything about speed. For each of the three properties with a setter (the two alignments and overflow), set every constant and check that the getter returns that same constant, which needs the native library loaded. A second check worth having reads a property through one wrapper, changes it through another wrapper on the same handle, and confirms the first wrapper reports the new value; that guards against somebody extending the idea to label state. Allocation itself is better judged with a profiler over a loop of reads than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Exposes a native label node to Java: each instance call forwards to a private native method of
  * the same name, passing the inherited ptr handle first. Enum arguments go out as ordinals, and
- * alignment, effect and overflow results come back as ints that are mapped through values(), so
+ * alignment, effect and overflow results come back as ints that index tables of constants, so
  * the order of enum constants must match the native side. Node, action, texture and camera
  * wrappers are turned into raw handles with getNativePtr, and null becomes 0. Handles returned as
  * long are wrapped in a new HNode, HLabel, HSprite, HCamera or HAction, while value types such as
@@ -10,9 +10,9 @@
 package com.dallevex.beautykit;
 
 /**
- * Declares no fields of its own, so every getter reads the current native value rather than a
- * cached copy. State set through one wrapper is seen through any other wrapper holding the same
- * handle.
+ * Declares no instance fields of its own, so every getter reads the current native value rather
+ * than a cached copy. The static arrays hold only enum constants, never label state. State set
+ * through one wrapper is seen through any other wrapper holding the same handle.
  */
 public class HLabel extends HNode2D {
     /**
@@ -49,6 +49,28 @@
     public enum HLabelOverflow {
         HLABELOVERFLOW_NONE, HLABELOVERFLOW_CLAMP, HLABELOVERFLOW_SHRINK, HLABELOVERFLOW_RESIZE_HEIGHT
     }
+
+    /**
+     * Constants by ordinal for getHorizontalAlignment. values() copies its array on every call, so
+     * each enum is read once here and the getters index the shared table. These tables must stay
+     * private and must never be returned or written to, because all labels share them.
+     */
+    private static final HTextHAlignment[] H_ALIGNMENTS = HTextHAlignment.values();
+
+    /**
+     * Constants by ordinal for getVerticalAlignment.
+     */
+    private static final HTextVAlignment[] V_ALIGNMENTS = HTextVAlignment.values();
+
+    /**
+     * Constants by ordinal for getLabelEffectType.
+     */
+    private static final HLabelEffect[] LABEL_EFFECTS = HLabelEffect.values();
+
+    /**
+     * Constants by ordinal for getOverflow.
+     */
+    private static final HLabelOverflow[] OVERFLOWS = HLabelOverflow.values();
 
     /**
      * Wraps an existing handle without checking it and passes it straight to the HNode2D
@@ -414,15 +436,15 @@
     }
 
     public HTextHAlignment getHorizontalAlignment() {
-        // The native int indexes values(): 1 gives HTEXTHALIGNMENT_CENTER. Any value outside 0 to
-        // 2 throws ArrayIndexOutOfBoundsException.
-        return HTextHAlignment.values()[getHorizontalAlignment(ptr)];
+        // The native int indexes H_ALIGNMENTS: 1 gives HTEXTHALIGNMENT_CENTER. Any value outside 0
+        // to 2 throws ArrayIndexOutOfBoundsException.
+        return H_ALIGNMENTS[getHorizontalAlignment(ptr)];
     }
 
     public HLabelEffect getLabelEffectType() {
-        // Indexes the nine-entry values() array, so 4 gives HLABELEFFECT_ITALICS. A native value
-        // below 0 or above 8 throws ArrayIndexOutOfBoundsException.
-        return HLabelEffect.values()[getLabelEffectType(ptr)];
+        // Indexes the nine-entry LABEL_EFFECTS table, so 4 gives HLABELEFFECT_ITALICS. A native
+        // value below 0 or above 8 throws ArrayIndexOutOfBoundsException.
+        return LABEL_EFFECTS[getLabelEffectType(ptr)];
     }
 
     public HSprite getLetter(int index) {
@@ -492,9 +514,9 @@
     }
 
     public HLabelOverflow getOverflow() {
-        // Maps through a four-entry array, so 3 gives HLABELOVERFLOW_RESIZE_HEIGHT and 4 throws
-        // ArrayIndexOutOfBoundsException.
-        return HLabelOverflow.values()[getOverflow(ptr)];
+        // Indexes the four-entry OVERFLOWS table, so 3 gives HLABELOVERFLOW_RESIZE_HEIGHT and 4
+        // throws ArrayIndexOutOfBoundsException.
+        return OVERFLOWS[getOverflow(ptr)];
     }
 
     @Override
@@ -622,9 +644,9 @@
     }
 
     public HTextVAlignment getVerticalAlignment() {
-        // Maps through values(): 0 gives HTEXTVALIGNMENT_TOP and 2 gives HTEXTVALIGNMENT_BOTTOM.
-        // Any other value throws ArrayIndexOutOfBoundsException.
-        return HTextVAlignment.values()[getVerticalAlignment(ptr)];
+        // Indexes V_ALIGNMENTS: 0 gives HTEXTVALIGNMENT_TOP and 2 gives HTEXTVALIGNMENT_BOTTOM.
+        // Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        return V_ALIGNMENTS[getVerticalAlignment(ptr)];
     }
 
     public float getWidth() {
